While a newsletter sign-up is running, the sheet only disables its submit button. The user can still close it with the close button, a drag, the back button or a tap outside, and then never learns whether the sign-up worked.

Keep the sheet open and fully expanded while a sign-up runs, with all four ways of closing it switched off. They must return as soon as the attempt ends, so a failure can be read and then closed. Success still closes the sheet. A slow sign-up must not trap anyone: after 20 seconds closing works again.

The sign-up state reaches this sheet through viewModel.isSigningUp, and the observer does one thing with it: it sets binding.buttonSubmit.isEnabled to the opposite value. That stops a second submit, but nothing else in the sheet reacts. The close button's listener calls dismiss() at any moment, and onCreateDialog sets behavior.isDraggable to true with nothing in the sign-up observer to take it back.

The consequence is that a sheet can vanish in the middle of an attempt. The error text and the closing on success both hang off observers tied to viewLifecycleOwner, so once the sheet is gone neither can tell the user anything. The view model is scoped to this fragment through viewModels, so a real dismissal probably clears it too, and whether the request then finishes or is cancelled depends on the view model, which I would have to check. Either way the user has pressed submit and is left not knowing.

Take one attempt as an example. When isSigningUp delivers true today, buttonSubmit.isEnabled becomes false, the close button stays live and a downward drag still hides the sheet. With the new behaviour the same true also sets isCancelable to false, disables the close button, sets isDraggable to false and asks the behavior for STATE_EXPANDED. When false arrives, submit is enabled as it is now and all the closing controls come back with it.

There are four ways out and they need different switches. The fragment's isCancelable covers back presses and taps outside, and BottomSheetDialog also uses it to decide whether the sheet may be hidden by dragging. That alone is not enough, because a sheet that cannot be hidden can still be pulled down to its collapsed height, so dragging has to go off as well. The close button calls dismiss() directly, which ignores the cancelable flag, so it needs its own isEnabled. I want all of this in a single function taking one boolean, so that the controls cannot drift apart.

Setting the state to expanded when the hold begins deals with a smaller case. Someone may tap submit and start pulling the sheet almost at once, so the hold can arrive with the sheet part of the way down. If I only disabled dragging, it could be left resting at an awkward height. Asking for the expanded state brings it back to the position it opens in.

I considered asking for confirmation on closing instead, or letting the sheet go and reporting the result somewhere else. A confirmation needs new texts, and it puts a question over a wait that is normally short. Reporting elsewhere would need the attempt to outlive this fragment's view model and some other screen to receive the result, which is far more than this sheet should own. Holding it open uses the state that is already observed here and leaves the view model alone.

The obvious risk of a hold is that it becomes a trap. If the request stalls and isSigningUp stays true, the user would be stuck behind a sheet with no exit, which is worse than the present situation. So the hold gets a limit of 20 seconds, after which the closing controls return although the attempt may still be running. Submit stays disabled at that point, because only the observer touches it. The limit is a judgement: long enough for an ordinary slow connection, short enough that nobody thinks the app has frozen.

The limit is a Runnable posted on the fragment's view, and it has to be cleaned up in two situations. Each new value of isSigningUp removes any pending one first, so a retry after a failure gets its own full 20 seconds rather than the remains of the previous attempt's. It must also be removed when the view is destroyed, since it touches the binding. In onDestroyView I go through view rather than binding, because the view lifecycle has already reached its destroyed state by then and a binding delegate probably refuses access at that stage.

Saved state holds a less obvious trap. DialogFragment saves its cancelable flag and restores it. If the process is killed during a sign-up, the recreated sheet comes back with the flag at false but with a new view model, and if that one has no initial value for isSigningUp the observer never fires and nothing releases the sheet. So the view starts out closable before the observers are attached. On a plain rotation the view model survives, the observer delivers true again and the hold returns, with a fresh limit.

Success needs no special release. dismiss() is a programmatic close and does not consult isCancelable, so the success observer works whichever of the two signals arrives first. That is worth a short comment, because it looks suspicious next to code that blocks closing. On failure the error text follows isSigningUpError exactly as now, and the sheet becomes closable when isSigningUp turns false.

A test should drive isSigningUp with true and check that isCancelable, buttonClose.isEnabled and the behavior's isDraggable are all false, then send false and check that all three are true. It should also advance the main looper by 20 seconds with the value still true and expect closing to work while submit stays disabled. Recreating the fragment during an attempt should hold the sheet again, and a success event while held should still dismiss it.

@@ -2,8 +2,9 @@
  * Bottom sheet asking the user to sign up for a newsletter. When its view is created it logs a
  * view event and saves a reminder time one day ahead. It then picks the title by whether it was
  * opened from the profile. The submit button hands off to the view model, whose sign-up state
- * disables the button while a sign-up runs, shows an error text on failure and closes the sheet on
- * success.
+ * disables the button and holds the sheet open while a sign-up runs, shows an error text on failure
+ * and closes the sheet on success. The hold has a time limit, so a stalled sign-up does not trap
+ * the user.
  */
 package nu.veldezo.event_core.feature.newsletter
 
@@ -38,10 +39,15 @@
     private val viewModel by viewModels<NewsletterViewModel>()
     private val args by navArgs<NewsletterBottomSheetFragmentArgs>()
 
+    // Gives the user the closing controls back when a sign-up takes longer than the hold allows.
+    // The sign-up itself is left running.
+    private val releaseHold = Runnable { setClosable(true) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on the base class building a BottomSheetDialog. Opening fully expanded
         // skips the half-height peek state.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // Only the starting value, dragging is switched off while a sign-up runs.
             behavior.isDraggable = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -72,6 +78,11 @@
             getString(R.string.newsletter_title)
         }
 
+        // The fragment restores its cancelable flag from saved state, so a sheet rebuilt after the
+        // app was killed during a sign-up could come back held with no sign-up left to release it.
+        // Start closable; the observer below holds the sheet again if a sign-up is still running.
+        setClosable(true)
+
         // Buttons
         binding.buttonClose.setOnClickListener {
             dismiss()
@@ -87,9 +98,11 @@
         // Observers
         viewModel.isSigningUp.observe(viewLifecycleOwner) {
             binding.buttonSubmit.isEnabled = !it
+            holdWhileSigningUp(it)
         }
 
         viewModel.isSigningUpSuccess.observeEvent(viewLifecycleOwner) {
+            // Closes the sheet even while it is held, dismiss() ignores the cancelable flag.
             dismiss()
         }
 
@@ -97,4 +110,42 @@
             binding.textError.isVisible = it
         }
     }
+
+    override fun onDestroyView() {
+        // The pending release uses the binding, so it must not outlive the view.
+        view?.removeCallbacks(releaseHold)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the sheet open while a sign-up runs, so the user gets to see how it ends. Each sign-up
+     * gets the full time limit, whatever was left of an earlier one.
+     */
+    private fun holdWhileSigningUp(isSigningUp: Boolean) {
+        val root = requireView()
+        root.removeCallbacks(releaseHold)
+
+        setClosable(!isSigningUp)
+        if (isSigningUp) {
+            root.postDelayed(releaseHold, MAX_HOLD_MILLIS)
+        }
+    }
+
+    /** Switches every way in which the user can close the sheet on or off together. */
+    private fun setClosable(closable: Boolean) {
+        // Back presses and taps outside the sheet
+        isCancelable = closable
+        binding.buttonClose.isEnabled = closable
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = closable
+        if (!closable) {
+            // Brings back a sheet that was already pulled part of the way down.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        const val MAX_HOLD_MILLIS = 20_000L
+    }
 }
